Building a Product takes nine positional arguments: an int, four Strings in a row, another int, one more String and two doubles side by side. Callers pass two price variables into the with-tax and without-tax slots purely by position. Swapping any of them still compiles and gives a product with quietly wrong data. The description and the child items can only be attached afterwards, through separate mutating calls. I want a way to construct a product that names every value it sets and can include the description and children in the same expression. Existing callers must keep working unchanged.

Today the only public way to make a Product is the constructor that takes entityId, typeId, sku, name, localName, isInStock, imageUrl, regularPriceWithTax and regularPriceWithoutTax in that order. The description has no constructor slot. Its field comment says plainly that it stays null until setDescription is called. The children start as an empty list and grow through add or through the live list that getChildren returns. So a fully populated product always needs three steps: the long positional call, a setter, then one add per child.

The main weakness is the positional call. Four of the arguments are consecutive Strings, the two prices are consecutive doubles, and isInStock is a bare int. The compiler cannot tell typeId from sku, or name from localName. One caller builds a product from popup data and passes price and special_price into the two price slots. Nothing at that call site says which slot means with tax and which means without. A reader has to count commas against the signature.

Take one concrete input. Under the current code, new Product(7, "simple", "S1", "Cod", "", 1, "img", 10.0, 12.5) compiles. It produces regularPriceWithTax 10.0 and regularPriceWithoutTax 12.5, even if the caller meant the reverse. With a named chain, regularPriceWithTax(12.5) and regularPriceWithoutTax(10.0) state the intent at the call site. Putting the values in the wrong order no longer changes their meaning.

The clearer idiom for a class with this many same-typed fields is a static nested Builder. It has one named method per field and returns itself so calls chain. It also carries description and children, so the construct-then-mutate sequence collapses into one expression that ends in build(). I will name it Product.Builder, because callers have to write that name.

I considered replacing the positional constructor outright. That would break every current caller: the list fragment, the search activity and the thermal bag popup all call it. Those call sites must compile and behave exactly as now, so the constructor stays with its signature and body untouched. I will only add a Javadoc pointing new code at the Builder.

I also considered giving Product a private constructor that takes the Builder and assigns every field directly. I prefer that build() simply calls the existing positional constructor, then setDescription, then add for each child. There is then still no place outside the two existing constructors where the nine core fields are assigned. The builder cannot drift from what the public constructor does, and the children field keeps its declared initializer.

One of the Builder's setters is named isInStock, matching the field. That reads slightly oddly as a setter, but it keeps the mapping to the field and getter obvious. I keep the int type rather than switching to a boolean. The Parcel path copies the int through unchanged, and the field comment promises exactly that.

The Builder's defaults must be explicit. Unset ints and doubles stay 0 and unset Strings stay null, which is what the plain fields would hold anyway. That means a product built without isInStock reports 0. I will say so in the isInStock field comment so nobody assumes a built product is in stock by default. Likewise, if no description is given, build() passes null to setDescription. That leaves description null, just as a positionally constructed product has it today.

Children need care over aliasing. The Builder keeps its own list and build() adds each element to the new product's list with add. The product never shares the builder's list object. A builder reused for a second product does start with the same children again, which is the natural reading of "same builder, same contents". The product's own list remains the live one that getChildren returns. The add method gets a short Javadoc noting that children can also be supplied up front through the Builder.

Several comments become incomplete rather than false, and I will mend them. The file header says instances are filled by the main constructor and separately by setDescription and add. That now needs the Builder route too. The description field comment says it stays null until setDescription is called. That remains true, but it should say that build() is one of the places that calls it.

Parcel behaviour does not change. writeToParcel and the Parcel constructor are untouched, and so is the field order they share. A built product goes through the same constructor and setters as a hand-assembled one, so it writes the same bytes as the equivalent manual sequence. Nothing saved in a Bundle or passed between components needs migration.

A test should build a product with every Builder method, including description and two children. It should check each getter against the named value, then round-trip the product through a Parcel and compare again. A second case should build with only name set and expect entityId 0, isInStock 0, both prices 0.0, null strings, a null description and an empty children list. A third should call build() twice on one builder, add a child to the first product, and confirm the second product's list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog product with its prices and a list of SubProduct children, and ships the whole
- * tree through an Android Parcel. Instances are filled by the main constructor and, separately, by
- * setDescription and add. writeToParcel and the Parcel constructor use the same field order,
+ * tree through an Android Parcel. Instances are assembled either by the positional constructor
+ * followed by setDescription and add, or in one named chain through Product.Builder, which ends in
+ * that same constructor and those setters. writeToParcel and the Parcel constructor use the same field order,
  * ending with the children written and read through SubProduct.CREATOR.
  */
 package dalrebex.dailyfish.models;
@@ -31,7 +32,7 @@
     String localName;
     /**
      * Stock state is kept as an int, copied through unchanged by both the constructor and the
-     * Parcel path.
+     * Parcel path. Product.Builder leaves it at 0 unless isInStock is given.
      */
     int isInStock;
     String imageUrl;
@@ -39,7 +40,8 @@
     double regularPriceWithoutTax;
     /**
      * No constructor except the Parcel one sets this, so it stays null until setDescription is
-     * called.
+     * called, either directly or by Product.Builder.build, which passes on whatever description
+     * was given to the builder.
      */
     String description;
     /**
@@ -48,6 +50,11 @@
      */
     private ArrayList<SubProduct> children = new ArrayList<>();
 
+    /**
+     * Positional constructor kept for existing callers. Several arguments share a type, so new code
+     * should prefer Product.Builder, which names each value and can also carry the description and
+     * children.
+     */
     public Product(int entityId, String typeId, String sku, String name, String localName, int isInStock, String imageUrl, double regularPriceWithTax, double regularPriceWithoutTax) {
         this.entityId = entityId;
         this.typeId = typeId;
@@ -96,6 +103,10 @@
         dest.writeTypedList(children);
     }
 
+    /**
+     * Appends a child to the live list. Children can also be supplied up front with
+     * Product.Builder.addChild.
+     */
     public void add(SubProduct subproduct) {
         children.add(subproduct);
     }
@@ -151,4 +162,87 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects a product's values by name instead of by position. Unset numbers stay 0 and unset
+     * strings stay null, as with the plain fields. build() goes through the positional constructor,
+     * setDescription and add, so a built product behaves exactly like one assembled by hand.
+     */
+    public static class Builder {
+        private int entityId;
+        private String typeId;
+        private String sku;
+        private String name;
+        private String localName;
+        private int isInStock;
+        private String imageUrl;
+        private double regularPriceWithTax;
+        private double regularPriceWithoutTax;
+        private String description;
+        private final ArrayList<SubProduct> children = new ArrayList<>();
+
+        public Builder entityId(int entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder localName(String localName) {
+            this.localName = localName;
+            return this;
+        }
+
+        public Builder isInStock(int isInStock) {
+            this.isInStock = isInStock;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder regularPriceWithTax(double regularPriceWithTax) {
+            this.regularPriceWithTax = regularPriceWithTax;
+            return this;
+        }
+
+        public Builder regularPriceWithoutTax(double regularPriceWithoutTax) {
+            this.regularPriceWithoutTax = regularPriceWithoutTax;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder addChild(SubProduct child) {
+            children.add(child);
+            return this;
+        }
+
+        public Product build() {
+            Product product = new Product(entityId, typeId, sku, name, localName, isInStock, imageUrl, regularPriceWithTax, regularPriceWithoutTax);
+            product.setDescription(description);
+            for (SubProduct child : children) {
+                product.add(child);
+            }
+            return product;
+        }
+    }
 }
